The `invoke` method of `TraceEndCallback` is hard to follow. The draw kind and the end-of-run kind each bury a long procedure deep inside a switch: the mirrored canvas save, scale and restore in one, and the whole API-level split with its reflective fallback in the other. The trace name is also truncated separately in each API branch, and each kind has its own return. Make `invoke` read as a short outline of what each kind does, with each rule stated once. Drawing order, canvas restoring, trace arguments and exception handling must stay exactly as they are.

`invoke` serves two unrelated jobs selected by `kind`, and today it contains every detail of both. Kind 0 draws the content, asks the `Function0` in `receiver` whether the layer should go on top, and then either draws it directly or draws it mirrored. Every other kind takes a `Throwable`, records a stop reason, and ends an async trace section. Those outlines are simple, but the reader has to dig them out of nested blocks.

The draw side is the milder case. When `enabled` is set, the branch computes a center, takes the draw context, reads its size, saves the canvas, scales by -1.0f and 1.0f, draws, and restores in `finally`. The other branch is a single `drawWithLayer` call. The two alternatives differ only in that transform, yet the first is thirteen lines and the second one, so the symmetry between them is lost.

The trace side is worse. The `SDK_INT` check, the truncation, the cached method lookup, the reflective call and the catch are all stacked under several levels of indentation. Truncation is a rule of the trace name and not of an API level, but it is written once in the `>= 29` branch and again in the `else` branch, with a comment to reassure the reader that both do it. If one of them changes and the other is forgotten, older and newer devices would end sections under different names.

I want to give each of these procedures its own private static method in this class: `drawMirrored` for the transformed drawing and `endTraceSection` for ending a section from a name and a cookie. Then `invoke` keeps the decisions and the casts, while the mechanics sit at normal depth. Both can be static because neither needs a field of the callback once its values are passed in, which also makes it plain that they do not depend on `kind`.

I considered collapsing the two `drawWithLayer` calls into one as well. That would need a conditional save and scale before the call and a conditional restore after it, so the same flag would be tested twice around a `try`. The pairing of save and restore is the delicate part here, and a reader should see it unconditionally in one place. Two calls, one plain and one inside the mirrored procedure, are clearer than one call wrapped in conditions.

Splitting the class into one callback per kind is the other obvious idea, and probably the tidier end state. But the constructor takes `kind` and the fields are public, so other code probably builds this class with both kinds. That is a wider change than this readability problem calls for, and the two small methods would make such a split easier later anyway.

In `endTraceSection` I truncate first and then branch. Take a name "sync" and a run id whose hash is 42. On API 30 the present lines call `AsyncTraces.endAsyncTrace(42, ...)` with the result of `truncateMaxLength("sync")`, and the new lines make the same call and return. On API 28 the present lines truncate before entering the `try` and then invoke the reflected method with null, the app trace tag, the truncated name and 42. The new lines pass the same four values. Truncation stays outside the `try`, so an exception from it would still propagate and not land in `handleReflectionException`.

The reflective part keeps its behaviour too. `ComposeSetter.traceStateMethod` is still consulted first and filled only when it is null, and both the lookup and the invocation remain under the same `catch (Exception e)`. The early return for API 29 and above replaces the `else`, which takes one level of nesting away from the fallback without letting the newer path reach it.

For the drawing, take `enabled` true and a condition that returns true. The order now is content, center, size, save, scale, layer, restore, and it is identical afterwards. With `enabled` false the layer is drawn with no save or restore, before and after. The size is still read before the transform and handed to `restoreCanvas`, and the save still sits just outside the `try`, so a failing save does not trigger a restore.

One small ordering detail does shift. `uy.drawScope` is read today right after `uy.draw()`, before the condition is evaluated, even if nothing is mirrored. I would read it inside `drawMirrored`, since that is the only user. This is a plain field read on an object already dereferenced by `draw()`, so it cannot newly fail. It would matter only if the condition swapped the scope's `drawScope` during the draw, which is very unlikely, though a glance at that field's declaration is worthwhile.

With the bodies shortened, the `unit` local at the top and the return in each case are no longer useful. Letting each case break and returning `Unit.INSTANCE` once after the switch says directly that the result never depends on the kind. The casts of `payload` and `tag` to the draw types stay where they are, behind the condition, so a wrong object still fails with `ClassCastException` at the same moment as now. The stop reason is still recorded through `compareAndSet(-256, ...)` before any trace work.

Tests should pin the behaviour and not the new structure. For drawing, a throwing layer draw with `enabled` set must still leave one restore for the one save, and a false condition must draw only the content. For traces, a name long enough to be truncated should reach both API paths in the same shortened form, with the run id's hash as the cookie. Every kind should return `Unit.INSTANCE`. No new imports are needed, because everything the two methods use is already used in this file.

@@ -40,36 +40,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 ContentDrawScopeDelegate uy = (ContentDrawScopeDelegate) (ContentDrawScope) obj;
                 // The content is drawn first, even when the condition is false, so the overlay
                 // always sits above it.
                 uy.draw();
-                CanvasDrawScope canvasDrawScope = uy.drawScope;
                 if ((Boolean) ((Function0) this.receiver).invoke()) {
                     ImageBitmapHolder imageBitmapHolder = (ImageBitmapHolder) this.payload;
                     LayerHolder layerHolder = (LayerHolder) this.tag;
                     if (this.enabled) {
-                        long pivot = canvasDrawScope.getCenter();
-                        CanvasDrawContext drawContext = canvasDrawScope.drawContext;
-                        long size = drawContext.getSize();
-                        // The save here pairs with restoreCanvas in finally, which runs even if
-                        // drawing throws and gets the size read before the transform.
-                        drawContext.getCanvas().save();
-                        try {
-                            // Mirror horizontally around the center before drawing
-                            ((CanvasTransform) drawContext.transform).scale(-1.0f, 1.0f, pivot);
-                            DrawHelpers.drawWithLayer(uy, imageBitmapHolder, layerHolder);
-                        } finally {
-                            ApiCallKt.restoreCanvas(drawContext, size);
-                        }
+                        drawMirrored(uy, imageBitmapHolder, layerHolder);
                     } else {
                         DrawHelpers.drawWithLayer(uy, imageBitmapHolder, layerHolder);
                     }
                 }
-                return unit;
+                break;
             default:
                 Throwable th2 = (Throwable) obj;
                 if (th2 instanceof WorkerStoppedException) {
@@ -82,32 +68,52 @@
                         // The id's hashCode is the trace cookie; the platform trace API ends a
                         // section only for the name and cookie it was begun with.
                         int hashCode = workRun.id.hashCode();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // Both paths truncate the name with truncateMaxLength before ending
-                            // the section.
-                            AsyncTraces.endAsyncTrace(hashCode, ComposeSetter.truncateMaxLength(str));
-                        } else {
-                            String truncateMaxLength = ComposeSetter.truncateMaxLength(str);
-                            try {
-                                // The reflected Trace.asyncTraceEnd method is looked up on first
-                                // use and kept in ComposeSetter.traceStateMethod for later calls.
-                                Method method = ComposeSetter.traceStateMethod;
-                                if (method == null) {
-                                    method = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
-                                    ComposeSetter.traceStateMethod = method;
-                                }
-                                // The method is static, so the target is null. The arguments are
-                                // the app trace tag, the truncated name and the cookie.
-                                method.invoke(null, Long.valueOf(ComposeSetter.traceTagApp), truncateMaxLength, Integer.valueOf(hashCode));
-                            } catch (Exception e) {
-                                // Exceptions from the lookup or the invoke are handed to
-                                // handleReflectionException.
-                                ComposeSetter.handleReflectionException(e);
-                            }
-                        }
+                        endTraceSection(str, hashCode);
                     }
                 }
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawMirrored(ContentDrawScopeDelegate uy, ImageBitmapHolder imageBitmapHolder, LayerHolder layerHolder) {
+        CanvasDrawScope canvasDrawScope = uy.drawScope;
+        long pivot = canvasDrawScope.getCenter();
+        CanvasDrawContext drawContext = canvasDrawScope.drawContext;
+        long size = drawContext.getSize();
+        // The save here pairs with restoreCanvas in finally, which runs even if
+        // drawing throws and gets the size read before the transform.
+        drawContext.getCanvas().save();
+        try {
+            // Mirror horizontally around the center before drawing
+            ((CanvasTransform) drawContext.transform).scale(-1.0f, 1.0f, pivot);
+            DrawHelpers.drawWithLayer(uy, imageBitmapHolder, layerHolder);
+        } finally {
+            ApiCallKt.restoreCanvas(drawContext, size);
+        }
+    }
+
+    private static void endTraceSection(String name, int cookie) {
+        String truncatedName = ComposeSetter.truncateMaxLength(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraces.endAsyncTrace(cookie, truncatedName);
+            return;
+        }
+        try {
+            // The reflected Trace.asyncTraceEnd method is looked up on first
+            // use and kept in ComposeSetter.traceStateMethod for later calls.
+            Method method = ComposeSetter.traceStateMethod;
+            if (method == null) {
+                method = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                ComposeSetter.traceStateMethod = method;
+            }
+            // The method is static, so the target is null. The arguments are
+            // the app trace tag, the truncated name and the cookie.
+            method.invoke(null, Long.valueOf(ComposeSetter.traceTagApp), truncatedName, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            // Exceptions from the lookup or the invoke are handed to
+            // handleReflectionException.
+            ComposeSetter.handleReflectionException(e);
         }
     }
 }
